In the last hand dialog, a seat that has no last hand leaves its area blank, so a player cannot tell "nothing was played" from cards that failed to appear. Show a short text, 无, in that seat's area, sized to match the cards.

The dialog places one view per card: the card loop sets a leftMargin from iCnt, increments it, and moves on. Nothing follows the loop, so the method ends without doing anything for a seat whose hand has no cards. That seat's area simply stays blank. A blank area reads the same whether the seat has played nothing or something went wrong, and a player opening this dialog wants exactly that answer.

I handle this once, after all three seats are laid out, where selfRl, preRl and nextRl and their hands are still in scope. A small private method takes a container and its hand and adds the text only when the hand is null or empty. Reusing the lists already fetched avoids asking for each hand a second time. It should also respect LZLastHand, which overrides getLastHand, since these lists probably come from that method. An else branch on each seat would repeat the same view setup three times. The text is a literal because a string resource would have to be added outside this class.

Take an own hand that is null: at present its container gets no view from this code, and afterwards it gets a single TextView reading 无. With ten cards in the hand, the method does nothing and the cards keep their positions. A missing container is skipped, and an empty list counts the same as null. The text height is 18 times MainController.getOneDP(), set in pixels, so it follows the scale that the cards probably use and not the system font setting. I leave the colour at the theme's default, which still has to be checked against the dialog background.

Both LordViewController and LordHLViewController construct this view, so the text appears in both, and in LZLastHand too. A test should pin down that a null hand and an empty hand each give exactly one text view, that a one-card hand gives none, and that one empty seat does not affect the other two.

@@ -9,11 +9,13 @@
 package cn.jj.mobile.games.lord.game.view;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.jj.mobile.common.component.base.ImageCache;
 import cn.jj.mobile.common.component.base.JJView;
@@ -174,6 +176,25 @@
                     iCnt++;
                 }
             }
+
+            // A seat without a last hand has no cards to show, so it gets a short text instead.
+            addEmptyHint(selfRl, selfhand);
+            addEmptyHint(preRl, prehand);
+            addEmptyHint(nextRl, nexthand);
+        }
+    }
+
+    /**
+     * 该座位没有上一手牌时，在其位置显示“无”
+     */
+
+    private void addEmptyHint(RelativeLayout rl, List hand) {
+        if (null != rl && (null == hand || hand.size() == 0)) {
+            TextView view = new TextView(getContext());
+            view.setText("无");
+            int size = (int) (MainController.getOneDP() * 18);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            rl.addView(view);
         }
     }
 
